Once a callback is registered for automatic consumption, the subscriber claims every one of its topics for good. Nothing short of closing or unsubscribing the whole subscriber hands them back. A caller cannot let a callback drain only some topics while reading the others directly, and cannot split topics between callbacks. It also cannot stop automatic consumption and go back to direct reads. A scheduler that rejects the task leaves the topics claimed with nothing consuming them. Callers need to auto-consume a chosen subset of topics and release claimed topics again through a public stopAutoConsume.

Right now receive(BiConsumer, Function), which autoConsume forwards to, does three things. It rejects a closed subscriber, rejects the call if any topic is already in consumerRegisteredTopics, and then adds all of topics to that set. It then builds one runnable that polls each of topics() once, and keeps the future returned by refresher in a single autoConsumerFuture field. Every direct read goes through checkPreconditions, which ends with checkRegisteredConsumerTopics on the single topic. After one autoConsume call, every direct read on any topic throws "Topics [x] are already being polled.", and a second autoConsume call throws for all topics.

The claim set is only ever added to. Nothing removes entries from consumerRegisteredTopics, and the only code that cancels the future is closeAutoConsumer, reached from close and unsubscribe. Those also set isClosed, after which nothing works at all. So the choice is all topics auto-consumed forever, or none. The single future field also shows that the class was never meant to run more than one consumer.

There is a second gap in the same code path. If refresher.apply throws, for example because an executor rejects the task, the topics have already been added to consumerRegisteredTopics. They stay claimed with no task behind them. That makes them unreadable until the subscriber is closed.

What I want has three parts. A caller can hand a subset of topics to a callback. Several callbacks can each hold disjoint subsets. A caller can release topics again, either a chosen set or everything claimed. Released topics become readable directly, and they can be claimed by a new autoConsume call. Only the release method needs a public name, stopAutoConsume. The subset variant is an overload of autoConsume taking the topic collection first. Its arity differs from the Subscriber interface's autoConsume, so the two do not clash.

To support several consumers I will replace the single future with a set of small holder objects. Each holder is a private static nested class with its own concurrent topic set and a volatile future. The set of holders is made with ConcurrentHashMap.newKeySet(), which the file already uses, and relies on identity equality. Each runnable iterates its holder's own topic set rather than topics(). Releasing a topic only removes it from that set. The consumer goes on draining what it still holds. When its set becomes empty, its future is cancelled and the holder is dropped.

Another way would be to cancel the entire consumer whenever any of its topics is released, and force the caller to re-register the rest. That would interrupt unrelated topics and lose the schedule. Yet another way would be to key futures by topic. But one consumer is one scheduled task over many topics, so a per-topic map would need shared futures and reference counting. The per-consumer topic set matches the existing runnable shape most directly.

The existing receive(BiConsumer, Function) becomes a delegation to the subset overload with the full topics. Its outcomes must stay the same. The overload checks closed first, then runs checkIfConfigured for every requested topic, then checkRegisteredConsumerTopics. For the full topics the configured check always passes, so the exceptions and their order are the same as today. The @NonNull annotations remain on receive, and I put them on the new parameters too.

Claiming, releasing and tearing down must not interleave. Otherwise two concurrent autoConsume calls on overlapping subsets could both pass the intersection check. A stop could also race with close and miss a holder being added. I will make the new autoConsume overload, both stopAutoConsume methods and closeAutoConsumer synchronized. Direct reads stay unsynchronized. They only read consumerRegisteredTopics, which is a concurrent set, so that is no worse than today.

The refresher call goes inside a try. On a RuntimeException the freshly claimed topics are removed from consumerRegisteredTopics and the exception is rethrown, so a failed schedule leaves no claimed topics behind. The holder is added to the set of consumers only after the future is assigned. The runnable may run before that, which is harmless because it only captures the holder.

stopAutoConsume with a collection first rejects a closed subscriber. It then checks that every requested topic is currently claimed. It copies the request into a LinkedHashSet, removes the claimed topics, and if anything remains it throws IllegalStateException "Topics [..] are not being polled.", before changing any state. Then it strips the topics from every holder and cancels any holder left empty. Last, it removes the topics from consumerRegisteredTopics. Here I cancel with false rather than true. Stopping is a normal operation, and interrupting a processFunction midway could lose a message that was already polled. close keeps cancel(true), as its comment promises. The no-argument stopAutoConsume passes a snapshot copy of the claimed set, because removeAll on the set being iterated would be wrong. I will null-check futures as closeAutoConsumer already does, since a refresher might return null.

closeAutoConsumer now cancels every holder's future with true and clears the holder set. It deliberately leaves consumerRegisteredTopics alone. After close every read throws on isClosed anyway, and that is what happens today. The header comment has to change, because it says a claimed topic can no longer be read directly. It will say that this holds until stopAutoConsume releases the topic. The runnable's comment also changes from "per topic" to "per topic still held by this consumer".

Take a subscriber with topics {a, b}. Today, autoConsume(f, r) claims both, receiveNow("b") throws "Topics [b] are already being polled.", and nothing can undo that. Afterwards, autoConsume([a], f, r) claims only a. receiveNow("b") returns the head of b or null, and autoConsume([b], g, r) can start a second consumer. Then stopAutoConsume([a]) empties the first consumer, cancels it without interrupting, and frees a, so receive("a") works again. stopAutoConsume([b, c]) when only a is claimed throws "Topics [b, c] are not being polled." and releases nothing.

Some edge cases need a decision. A run that is already iterating when a topic is released may still take one more message from it. I will document that rather than add locking in the hot path. Duplicate topics in the requested collection collapse in the holder's set. A consumer created over an empty topics collection, which the full-topics path still allows, ends up with an empty set. Any later stop call cancels it, which is harmless. Passing an unknown topic to the subset overload fails with the existing "Topic x does not exist" message.

Tests should pin down several things. Subset auto-consumption leaves the other topics readable, and overlapping subsets are rejected. Releasing part of a consumer keeps draining the rest, and releasing all of it cancels the future with false. Released topics can be read and re-claimed. Releasing an unclaimed topic throws without side effects. A refresher that throws leaves no topic claimed. Calling stopAutoConsume after close throws "Subscriber already closed".

@@ -2,9 +2,11 @@
  * Base class for a topic subscriber that registers with an endpoint when it is constructed, then
  * reads byte messages from per-topic local queues held by a QueueManager and decodes them with the
  * value marshaller. Subclasses supply subscribe, unsubscribe and onClose. A topic can be read
- * directly through receive, peek or receiveNow, or all topics can be handed to a callback through
- * autoConsume, which schedules a draining task; a topic claimed by that task can no longer be read
- * directly. unsubscribe deregisters and destroys the queues, while close only closes them; both
+ * directly through receive, peek or receiveNow, or all topics, or any subset of them, can be handed
+ * to a callback through autoConsume, which schedules a draining task; a topic claimed by such a
+ * task can no longer be read directly until stopAutoConsume releases it. Several auto-consumers may
+ * hold disjoint subsets at once. unsubscribe deregisters and destroys the queues, while close only
+ * closes them; both
  * share one closed flag, so only the first of them does anything.
  */
 package com.zoho.toolkit.messaging.grpc;
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
@@ -44,7 +47,8 @@
      * throws IllegalStateException.
      */
     private boolean isClosed = false;
-    private ScheduledFuture<?> autoConsumerFuture;
+    //auto-consumers that are still scheduled, each with the topics it still drains
+    private final Set<AutoConsumer> autoConsumers = ConcurrentHashMap.newKeySet();
 
     public MQSubscriber(GrpcChannel grpcChannel, String endpointName, Collection<String> topics, BinaryMarshaller<M> valueMarshaller, QueueManager queueManager) {
         // subscribe runs before the remaining fields are assigned, so they are still null while it
@@ -154,23 +158,74 @@
 
     @Override
     public void receive(@NonNull BiConsumer<String, M> processFunction, @NonNull Function<Runnable, ScheduledFuture<?>> refresher) {
-        // Rejects a closed subscriber, then rejects the call if any topic is already claimed, then
-        // claims all topics. With topics {a, b}, a first call claims both, and a second call
-        // throws because a and b are already being polled.
+        // Claims every topic of this subscriber for one auto-consumer. With topics {a, b}, a first
+        // call claims both, and a second call throws because a and b are already being polled.
+        autoConsume(topics, processFunction, refresher);
+    }
+
+    /**
+     * Hands only the given topics to processFunction; the remaining topics stay free for direct
+     * reads or for another auto-consumer. Rejects a closed subscriber, then any topic that is not
+     * one of this subscriber's own, then the call if any requested topic is already claimed.
+     */
+    public synchronized void autoConsume(@NonNull Collection<String> consumedTopics, @NonNull BiConsumer<String, M> processFunction, @NonNull Function<Runnable, ScheduledFuture<?>> refresher) {
         checkClosed();
-        checkRegisteredConsumerTopics(topics);
-        consumerRegisteredTopics.addAll(topics); //add requested topics for consumer registered topics
-        // Each run takes at most one message per topic, processing topics in parallel and skipping
-        // empty ones; refresher decides when runs happen, and its future is kept so closing can
-        // cancel it.
+        consumedTopics.forEach(this::checkIfConfigured);
+        checkRegisteredConsumerTopics(consumedTopics);
+        AutoConsumer consumer = new AutoConsumer();
+        consumer.topics.addAll(consumedTopics);
+        consumerRegisteredTopics.addAll(consumer.topics); //add requested topics for consumer registered topics
+        // Each run takes at most one message per topic still held by this consumer, processing
+        // topics in parallel and skipping empty ones; refresher decides when runs happen, and its
+        // future is kept so stopping or closing can cancel it.
         Runnable runnable = () -> {
-            topics().parallelStream().forEach(topic -> {
+            consumer.topics.parallelStream().forEach(topic -> {
                 M value = pollNow(topic);
                 if(value == null) return;
                 processFunction.accept(topic, value);
             });
         };
-        this.autoConsumerFuture = refresher.apply(runnable);
+        try {
+            consumer.future = refresher.apply(runnable);
+        } catch (RuntimeException e) {
+            // Nothing was scheduled, so the topics are released again.
+            consumerRegisteredTopics.removeAll(consumer.topics);
+            throw e;
+        }
+        autoConsumers.add(consumer);
+    }
+
+    /**
+     * Releases every claimed topic, so all of them can be read directly or claimed again.
+     */
+    public synchronized void stopAutoConsume() {
+        stopAutoConsume(new LinkedHashSet<>(consumerRegisteredTopics));
+    }
+
+    /**
+     * Releases the given topics from whichever auto-consumers hold them, so they can be read
+     * directly or claimed again. An auto-consumer left with no topics is cancelled without
+     * interrupting a run in progress; one that keeps other topics goes on draining those. A run
+     * already under way may still take one more message from a released topic. Fails without
+     * releasing anything if any requested topic is not claimed.
+     */
+    public synchronized void stopAutoConsume(@NonNull Collection<String> releasedTopics) {
+        checkClosed();
+        Set<String> notPolledTopics = new LinkedHashSet<>(releasedTopics);
+        notPolledTopics.removeAll(consumerRegisteredTopics);
+        if(!notPolledTopics.isEmpty()) {
+            throw new IllegalStateException("Topics " + notPolledTopics + " are not being polled.");
+        }
+        for(AutoConsumer consumer : autoConsumers) {
+            consumer.topics.removeAll(releasedTopics);
+            if(consumer.topics.isEmpty()) {
+                if(consumer.future != null) {
+                    consumer.future.cancel(false);
+                }
+                autoConsumers.remove(consumer);
+            }
+        }
+        consumerRegisteredTopics.removeAll(releasedTopics);
     }
 
     @Override
@@ -203,11 +258,14 @@
         return valueMarshaller.parseBytes(value);
     }
 
-    private void closeAutoConsumer() {
-        if(autoConsumerFuture != null) {
-            // Passing true interrupts the task if it is in the middle of a run.
-            autoConsumerFuture.cancel(true);
-        }
+    private synchronized void closeAutoConsumer() {
+        for(AutoConsumer consumer : autoConsumers) {
+            if(consumer.future != null) {
+                // Passing true interrupts the task if it is in the middle of a run.
+                consumer.future.cancel(true);
+            }
+        }
+        autoConsumers.clear();
     }
 
     /**
@@ -238,4 +296,12 @@
             throw new IllegalStateException("Topics " + alreadyPolledTopics + " are already being polled.");
         }
     }
+
+    /**
+     * One scheduled auto-consumer together with the topics it still drains.
+     */
+    private static final class AutoConsumer {
+        private final Set<String> topics = ConcurrentHashMap.newKeySet();
+        private volatile ScheduledFuture<?> future;
+    }
 }
